Every line the agent logs does more work than it needs to once file logging has started. Each line rebuilds the log file name, formatting today's date when rotation is on, even though the name changes at most once a day. The rate-limited println waits on the same lock as file writes just to decide whether to drop a repeated failure. That is exactly the case the throttle is for. Lines before start also take that lock for nothing. Per-line cost should drop, while file names, rotation, clean-up and output stay as they are.

Every public method but start ends in out or write, and both hand their text to toFile. toFile is a static synchronized method. On each call it takes the class lock, checks started, reads the clock and calls fileName(DateUtil.now()). When rotating, that call formats the date through DateUtil.helper.yyyymmdd and joins four strings. It then compares the result with fileName, prints, and flushes. out also builds line + "\n" first, a second copy of every line, just to add a newline.

The name only changes at a change of day, or when log_name or log_rotation_enabled changes. So nearly all of that name work produces the same string as the line before. With rotation off it is still a fresh concatenation per line, "valvadex" + ".log" giving "valvadex.log", only to be compared with an equal string.

The second cost is lock sharing. isTooSoon is static synchronized, so it uses the same monitor as toFile. The three-argument println exists to keep a repeated failure from flooding the log; ControlHandler calls it with "A220", 10 and a Throwable. Yet every dropped call must wait for whatever file write another thread is doing, including the flush, just to read and update one map entry. The cheap path is stuck behind the expensive one.

For the name, I want to reuse the last result until it could possibly differ, without guessing how the date helper picks its time zone. Every time zone in use today has an offset from UTC that is a whole number of quarter hours, and summer time switches on such marks too. So the local date can only change at a multiple of fifteen minutes of UTC time. That holds whatever zone the helper probably uses. If I remember the quarter hour, now / 900000, for which the name was last worked out, the name cannot differ while that number stays the same. Then the formatting runs about once per quarter hour instead of once per line, and a new day is still caught on its first line.

I considered computing the next local midnight with Calendar and the default zone. But that assumes the helper formats in the default zone, and if it does not, lines would land in the wrong day's file. I also considered re-checking at most once a second. But a line in the first second of a day could then go to yesterday's file. The quarter-hour key is exact and needs no knowledge of the helper.

Because fileName reads ConfLog.log_name and ConfLog.log_rotation_enabled every time, a change to either takes effect on the very next line today. That must stay true. So the cached name is also keyed on the log_name reference and the rotation flag it was built from. Comparing the reference is enough. An unchanged setting keeps the same String object and hits the cache. A reloaded but equal string only forces one extra, harmless recomputation. fileName(long) itself stays as it is, because the tests call it directly.

The cached name is kept apart from fileName. fileName is still only set after the file opens successfully. If opening throws an IOException, fileName keeps the old value, so the next line differs again and retries the open as it does now. The same now is also passed to clearOldLog instead of reading the clock a second time.

For the newline, toFile gets a flag. out passes the bare line with true and prints a '\n' after it. write passes its text unchanged with false. The bytes in the file are the same as before: the text followed by one '\n' for out, and nothing extra for write. The flush stays per line, because the file is expected to be readable right after a line is logged.

The started check moves in front of the lock, and started becomes volatile. It only ever turns from false to true, so reading it outside the lock is safe. Lines logged before start, which go only to stdout, no longer take the monitor at all. The open file, the cached name and fileName are still touched only inside synchronized (Logger.class) within toFile. The remark that file access is serialised by toFile's lock stays true.

isTooSoon gets its own lock object guarding lastTime. Its arithmetic stays, and the clock is still read under that lock, so throttling behaves exactly as now. The comment on lastTime, which says it is guarded by the class lock, must now name the new lock. isTooSoon keeps its name, static package-private signature and return values.

Take a few examples with rotation on. Two lines at 1000 ms and 5000 ms share quarter hour 0. Today both format the date; afterwards only the first does, and the second reuses the name. A line at 900000 ms is in quarter hour 1, so the name is worked out again. If the day changed there, the old file is closed and the new one opened as before. If log_name is set to a new string between two lines in the same quarter hour, the reference differs, fileName runs again, and the second line goes to the new file at once, as today. For throttling, with sec 10 and the last line at 1000 ms, a call at 5000 ms still returns true because 4000 < 10000. It now does so without waiting on a concurrent file write.

A test should pin down several things. The text written by println and write lands in the file byte for byte as before. A change of log_name between two lines switches the file immediately. fileName(0) and clearOldLog keep their results. isTooSoon returns true at 4000 ms after the last line and false at 10000 ms or more.

@@ -29,13 +29,27 @@
 	/**
 	 * Until set, lines go only to stdout, so the log settings can be loaded first.
 	 */
-	private static boolean started;
+	private static volatile boolean started;
 	private static PrintWriter file;
 	private static String fileName;
 	/**
-	 * Time of the last line written per id, read and updated only under the class lock.
+	 * Every time zone in use changes its date on a quarter hour of UTC, so the file name cannot
+	 * change within one quarter hour unless log_name or log_rotation_enabled does.
+	 */
+	private static final long QUARTER_HOUR = 15 * 60 * 1000L;
+	/**
+	 * The name fileName last gave, with the quarter hour, log_name and rotation setting it was
+	 * worked out for; read and updated only under the class lock.
+	 */
+	private static String cachedName;
+	private static long nameBlock = Long.MIN_VALUE;
+	private static String nameBase;
+	private static boolean nameRotation;
+	/**
+	 * Time of the last line written per id, read and updated only under lastTimeLock.
 	 */
 	private static Map<String, Long> lastTime = new HashMap<String, Long>();
+	private static final Object lastTimeLock = new Object();
 
 	public static void start() {
 		started = true;
@@ -74,18 +88,21 @@
 
 	public static void write(String text) {
 		System.out.print(text);
-		toFile(text);
+		toFile(text, false);
 	}
 
-	static synchronized boolean isTooSoon(String id, int sec) {
-		long now = DateUtil.now();
-		Long last = lastTime.get(id);
-		// With sec 10 and the last line at 1000 ms, a call at 5000 ms is too soon (4000 < 10000);
-		// at 11000 ms it is written and 11000 becomes the last time.
-		if (last != null && now - last < sec * 1000L)
-			return true;
-		lastTime.put(id, now);
-		return false;
+	static boolean isTooSoon(String id, int sec) {
+		// A lock of its own, so a line dropped here never waits for another thread's file write.
+		synchronized (lastTimeLock) {
+			long now = DateUtil.now();
+			Long last = lastTime.get(id);
+			// With sec 10 and the last line at 1000 ms, a call at 5000 ms is too soon (4000 < 10000);
+			// at 11000 ms it is written and 11000 becomes the last time.
+			if (last != null && now - last < sec * 1000L)
+				return true;
+			lastTime.put(id, now);
+			return false;
+		}
 	}
 
 	private static String stackTrace(Throwable t) {
@@ -96,29 +113,35 @@
 
 	private static void out(String line) {
 		System.out.println(line);
-		toFile(line + "\n");
+		toFile(line, true);
 	}
 
-	private static synchronized void toFile(String text) {
+	private static void toFile(String text, boolean newline) {
+		// started only ever turns true, so lines before start return without taking the lock.
 		if (started == false)
 			return;
-		try {
-			String name = fileName(DateUtil.now());
-			// The name changes at the first line of a new day when rotating, which closes the old
-			// file and opens the new one in append mode.
-			if (name.equals(fileName) == false) {
-				FileUtil.close(file);
-				new File(ConfLog.log_root).mkdirs();
-				file = new PrintWriter(new FileWriter(new File(ConfLog.log_root, name), true));
-				fileName = name;
-				// Old files are cleared only when a file is opened, that is at start and at each
-				// change of day.
-				clearOldLog(DateUtil.now());
+		synchronized (Logger.class) {
+			try {
+				long now = DateUtil.now();
+				String name = currentName(now);
+				// The name changes at the first line of a new day when rotating, which closes the old
+				// file and opens the new one in append mode.
+				if (name.equals(fileName) == false) {
+					FileUtil.close(file);
+					new File(ConfLog.log_root).mkdirs();
+					file = new PrintWriter(new FileWriter(new File(ConfLog.log_root, name), true));
+					fileName = name;
+					// Old files are cleared only when a file is opened, that is at start and at each
+					// change of day.
+					clearOldLog(now);
+				}
+				file.print(text);
+				if (newline)
+					file.print('\n');
+				file.flush();
+			} catch (IOException e) {
+				System.out.println("log file: " + e);
 			}
-			file.print(text);
-			file.flush();
-		} catch (IOException e) {
-			System.out.println("log file: " + e);
 		}
 	}
 
@@ -126,6 +149,21 @@
 		if (ConfLog.log_rotation_enabled)
 			return ConfLog.log_name + "-" + DateUtil.helper.yyyymmdd(now) + ".log";
 		return ConfLog.log_name + ".log";
+	}
+
+	/**
+	 * fileName(now), worked out again only when the quarter hour, log_name or rotation setting
+	 * differs from the last call. Called under the class lock.
+	 */
+	private static String currentName(long now) {
+		long block = now / QUARTER_HOUR;
+		if (block != nameBlock || ConfLog.log_name != nameBase || ConfLog.log_rotation_enabled != nameRotation) {
+			cachedName = fileName(now);
+			nameBlock = block;
+			nameBase = ConfLog.log_name;
+			nameRotation = ConfLog.log_rotation_enabled;
+		}
+		return cachedName;
 	}
 
 	/**
